The policy list screen behaves badly whenever the saved policies are not exactly what it expects. If nothing has been saved yet, the list is blank and the "no policies" message never appears. If the saved string cannot be parsed, the screen crashes. An array item that is null or yields no policy also crashes it, and so does a missing Wi-Fi result, which stays in the list as a null row that breaks when tapped.

The screen should show the empty view whenever there is nothing usable to list. It should skip unusable items and still list the rest.

Right now the work posted to the UI thread does everything inline inside nested conditionals. If `policiesJson` is null, the whole block is skipped. The divider stays visible and the empty text stays hidden, so the user sees a blank list with no explanation. The comment above it even records this as the behaviour: the list stays empty "without the empty view". Only a string that parses to a null or empty array, or entries that leave the adapter empty, switch to the empty view. From the user's side, "never saved" and "saved as an empty array" mean the same thing, so they should look the same.

The parse itself is unguarded. `JSONArray.parseArray` in fastjson throws a `JSONException` on malformed input, and also when the text is a JSON object rather than an array. Nothing here catches it, so a bad preference value takes the activity down inside a UI runnable. Unreadable saved data should count as "nothing to show", not as a crash.

The loop has an ordering bug. It calls `policy.setSdPath(outputPath)` and `policy.getName()` before it checks `policy!=null`, so that check can never do its job. If `Policy.fromJSON` returns null, the next line throws first. An array item that is JSON null makes `array.getJSONObject(i)` return null too. That null then goes straight into `Policy.fromJSON`, which probably either throws or returns null; either way the screen dies.

Finally, `pms.add(ConfigUtil.getWifiPolicyInfo(...))` adds whatever comes back, null included. I expect that call may return null when none of the policies carry Wi-Fi settings, though that still has to be checked in `ConfigUtil`. If it does, `pms` and the adapter get a null row. Tapping it reaches `pm.getType()` in the click listener and throws. The same null row also stops `adapter.isEmpty()` from ever being true, so the empty view cannot appear even when nothing real is listed. The password and restriction lists could in principle hold nulls for the same reason.

I want one place that turns the saved string into the final list of entries, and that returns an empty list for every "nothing usable" case. The UI code then needs only one decision. If the list is empty, show the empty view. Otherwise, assign `pms`, fill the adapter and keep the existing `adapter.isEmpty()` check for the case where the adapter itself shows no rows. I'll put the parsing and building in a private `buildEntries(String)` method. Hiding the divider and showing the empty text moves into a small `showEmptyView()` method, because two places now need it.

I considered patching each spot in place: wrapping the parse in try/catch, moving the null check up, and adding an `else` for the null string. But that means the divider and empty-view pair would be written out three times in nested branches. Returning early from a helper keeps the order rule (password, then restriction, then Wi-Fi) in one readable sequence, and it makes the empty cases plain. A helper that returns a list can also be tested later without any views.

Inside `buildEntries`, a null string returns an empty list at once. The parse sits in a try block that catches fastjson's `JSONException`, so the file needs that import. I catch only that type, not `Exception`, so unrelated failures in `ConfigUtil` or `Policy` are not silently turned into an empty screen. A null or empty array returns early. In the loop, a null `JSONObject` and a null `Policy` are both skipped with `continue`, before any method is called on them. The path is then built exactly as before, as `encodePath + "//" + name + ".mobileconfig"`, so the stored location each policy points at does not change.

If no policy survives the loop, I return the empty list without calling `ConfigUtil`. Before, that case could not occur without a crash, so this adds a state and does not change an existing one. When policies do survive, the three `ConfigUtil` calls run in the same order with the same arguments. The password and restriction results pass through a small `addEntries` method that copies only non-null items. The Wi-Fi result is added only when it is non-null. Because `addEntries` must accept whatever collection type those calls return, I declare its parameter as `Collection<? extends PolicyModel>`; the old code's `addAll` needed only that much. That needs the `java.util.Collection` import.

The comment on `pms` also needs work. It says the field stays null until loading finishes. Now it also stays null when loading finishes with nothing to list, and it still matches the adapter position for position, since the adapter is filled from the same list. The click listener's `pms!=null` test already covers both cases, so the listener can stay as it is. With nulls gone from `pms`, `pm.getType()` can no longer be called on a null entry.

Take a first example. Suppose `policiesJson` is null. Today, nothing is parsed, `pms` stays null, the divider is visible and the empty text is hidden. With the new code, `buildEntries` returns an empty list, `showEmptyView()` hides the divider and shows the empty text, and `pms` stays null so clicks are ignored. The text `[}` behaves the same way under the new code, whereas today `parseArray` throws and the activity crashes.

A second example is an array holding one valid policy object followed by `null`. Today the first item is processed. On the second, `getJSONObject(1)` returns null, and either `Policy.fromJSON(null)` or the `policy.getName()` after it throws. Nothing is listed, because the crash comes first. With the new code, the second item is skipped and the first policy gets its `.mobileconfig` path under `encodePath` as before. The entries are built from a list of one policy. If the Wi-Fi call returns null for it, the screen shows only that policy's password and restriction entries, and every row is safe to tap.

The other order-related comment in the block says "then a single Wi-Fi entry". That is no longer always true, so it becomes "the Wi-Fi entry when there is one". The comment about the path format stays accurate and moves with the loop. The background part of the task, which resolves the directories and reads the preference, is untouched, and so are the three extra keys and target activities in the click listener. No caller notices anything beyond the screen itself: the settings screen still starts this activity with a plain intent, and that start is all its test checks.

A test of this should pin down each empty case at the view level: a null string, an empty array, malformed text and an array of only nulls should all leave `emptyTV` visible and `dividerTV` gone. It should also check a mixed array where valid policies survive next to null items, with the order still password, restriction, then Wi-Fi. And it should check that when the Wi-Fi result is null the list holds no null, so every position is safe to click. Where possible it should confirm that each surviving policy's path is still `encodePath` plus `//`, the name and `.mobileconfig`.

@@ -26,12 +26,14 @@
 import com.evvalio.byod.portal.modellib.policy.model.Policy;
 import com.evvalio.byod.portal.util.PreferenceHelper;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.balysv.materialmenu.MaterialMenuView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PolicyConfigActivity extends BaseActivity implements View.OnClickListener{
@@ -47,7 +49,8 @@
     private String decodePath = null ;
     /**
      * Holds the same entries, in the same order, as the adapter, so a list position indexes
-     * straight into it. It stays null until loading finishes, and clicks before then are ignored.
+     * straight into it. It never contains null entries. It stays null until loading finishes, and
+     * also when loading finds nothing to list; clicks are ignored while it is null.
      */
     private List<PolicyModel> pms;
     @SuppressLint("NewApi")
@@ -118,49 +121,21 @@
                 PolicyConfigActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When no policies string is saved, nothing is parsed and the list stays
-                        // empty without the empty view.
-                        if(policiesJson!=null){
-                            JSONArray array = JSONArray.parseArray(policiesJson);
-                            if(array!=null && array.size()>0){
-                                List<Policy> ps = new ArrayList<Policy>();
-                                for(int i=0;i<array.size();i++){
-                                    JSONObject poliJson = array.getJSONObject(i);
-                                    Policy policy = Policy.fromJSON(poliJson);
-                                    // Each policy's file path is built as encodePath + "//" + name
-                                    // + ".mobileconfig" and stored on the policy before the
-                                    // entries are built.
-                                    String outputPath = encodePath+"//"+policy.getName()+".mobileconfig";
-                                    policy.setSdPath(outputPath);
-                                    if(policy!=null){
-                                        ps.add(policy);
-                                    }
-                                }
-                                // Entries are added in a fixed order: all password entries, then
-                                // all restriction entries, then a single Wi-Fi entry.
-                                pms = new ArrayList<>();
-                                pms.addAll(ConfigUtil.getPasswordPolicyInfo(context,ps,encodePath,decodePath));
-                                pms.addAll(ConfigUtil.getRestrictionPolicyInfo(context,ps,encodePath,decodePath));
-                                pms.add(ConfigUtil.getWifiPolicyInfo(context, ps,encodePath,decodePath));
-
-                                adapter.addAll(pms);
-                                adapter.notifyDataSetChanged();
-
-                                // Shows the empty view instead of the divider when the built
-                                // entries produce no rows.
-                                if(adapter.isEmpty()){
-                                    dividerTV.setVisibility(View.GONE);
-                                    emptyTV.setVisibility(View.VISIBLE);
-                                }
-
-
-                            }else{
-                                // A saved string that parses to a null or empty array also shows
-                                // the empty view.
-                                dividerTV.setVisibility(View.GONE);
-                                emptyTV.setVisibility(View.VISIBLE);
-                            }
-
+                        // A missing or unreadable policies string, and one that yields no
+                        // entries, all show the empty view instead of the divider.
+                        List<PolicyModel> entries = buildEntries(policiesJson);
+                        if(entries.isEmpty()){
+                            showEmptyView();
+                            return;
+                        }
+                        pms = entries;
+                        adapter.addAll(pms);
+                        adapter.notifyDataSetChanged();
+
+                        // Shows the empty view instead of the divider when the built
+                        // entries produce no rows.
+                        if(adapter.isEmpty()){
+                            showEmptyView();
                         }
                     }
                 });
@@ -170,6 +145,74 @@
     }
 
 
+    /**
+     * Parses the saved policies JSON and builds the list entries. Returns an empty list when no
+     * string is saved, when it cannot be parsed, when it holds no usable policy, or when no entry
+     * is built from the policies. Null array items and items that yield no Policy are skipped.
+     */
+    private List<PolicyModel> buildEntries(String policiesJson){
+        List<PolicyModel> entries = new ArrayList<>();
+        if(policiesJson==null){
+            return entries;
+        }
+        JSONArray array;
+        try{
+            array = JSONArray.parseArray(policiesJson);
+        }catch(JSONException e){
+            return entries;
+        }
+        if(array==null || array.size()==0){
+            return entries;
+        }
+        List<Policy> ps = new ArrayList<Policy>();
+        for(int i=0;i<array.size();i++){
+            JSONObject poliJson = array.getJSONObject(i);
+            if(poliJson==null){
+                continue;
+            }
+            Policy policy = Policy.fromJSON(poliJson);
+            if(policy==null){
+                continue;
+            }
+            // Each policy's file path is built as encodePath + "//" + name + ".mobileconfig" and
+            // stored on the policy before the entries are built.
+            String outputPath = encodePath+"//"+policy.getName()+".mobileconfig";
+            policy.setSdPath(outputPath);
+            ps.add(policy);
+        }
+        if(ps.isEmpty()){
+            return entries;
+        }
+        // Entries are added in a fixed order: all password entries, then all restriction
+        // entries, then the Wi-Fi entry when there is one.
+        addEntries(entries, ConfigUtil.getPasswordPolicyInfo(context,ps,encodePath,decodePath));
+        addEntries(entries, ConfigUtil.getRestrictionPolicyInfo(context,ps,encodePath,decodePath));
+        PolicyModel wifi = ConfigUtil.getWifiPolicyInfo(context, ps,encodePath,decodePath);
+        if(wifi!=null){
+            entries.add(wifi);
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the non-null entries of found into entries, keeping their order.
+     */
+    private void addEntries(List<PolicyModel> entries, Collection<? extends PolicyModel> found){
+        if(found==null){
+            return;
+        }
+        for(PolicyModel pm : found){
+            if(pm!=null){
+                entries.add(pm);
+            }
+        }
+    }
+
+    private void showEmptyView(){
+        dividerTV.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
